Every list widget draws its rows at a fixed height of 54. Someone with many days cannot fit more of them into the space they gave the widget, and someone who wants larger rows cannot have them.

Let each placed list widget carry its own optional row height. The list area should still hold only whole rows of whichever height applies. An unusable height must not break the widget or leave it without a row where a row of 54 would fit. Widgets that have no height of their own must look exactly as they do today.

The row height exists today only as the literal 54, and it appears in two unconnected places. `Content` computes `height` as `(minHeight - 10) / 54 * 54 + 8`, which rounds the usable space down to whole rows. Much further down, 54 is passed again as the last argument of `DayWidgetContent`, with a comment saying that it must agree with the box height. Nothing lets a widget choose another value, and changing only one of the two numbers would make the box and its rows disagree.

The first question is where the choice should live. A constructor parameter on `ListDayWidget` looks simple, but every piece of code that builds the widget to redraw it would then have to pass the same number. If one of them forgot, the widget would jump back to the default at the next refresh. The app-wide settings in `prefs` would avoid that, but they would force one height on every placed widget.

The Glance state fits better. `Content` already reads `dayIds` and `appWidgetId` from `prefsGs`, so the values that belong to one placed widget are already there. I add an optional integer under `ROW_HEIGHT_KEY`, exposed on the companion object so that a configuration screen can write it. An absent key gives null, which means 54, so state that is already saved needs no migration.

The rounding has to move, because it now depends on the state. I take it out from beside `minHeight` and compute it right after `appWidgetId` is read. `listHeight` keeps the same integer arithmetic with the row height as a parameter, and the 10 and the 8 become the named constants `HEIGHT_MARGIN` and `HEIGHT_PADDING`. The resolved `rowHeight` then goes both to `listHeight` and to `DayWidgetContent`, so the two can no longer drift apart.

Take a maximum height of 200, which leaves 190 usable. The present code fits three rows and gives 3 * 54 + 8 = 170, and a widget without a stored value still gets 170 from the new code. With 36 stored, 190 / 36 is 5, so the box becomes 5 * 36 + 8 = 188 and shows five rows in the same space. With 80 stored, two rows fit and the box is 168.

A stored number cannot be trusted as it stands, because the row height is now a divisor. A stored 0 would throw an `ArithmeticException` during composition, and a tiny value would give rows too small to read. `resolveRowHeight` therefore coerces the value into the range 36 to 108: 0 becomes 36, and 500 becomes 108. I prefer this to ignoring such a value, since the nearest permitted height is closest to what was asked for. The limits themselves are a judgement: two thirds of the default at the bottom and twice the default at the top.

Tall rows bring a second problem. With a maximum height of 70, the usable space is 60. Rows of 54 give one row and a box of 62, but rows of 80 would give 60 / 80 = 0 rows and a box of only 8. The user would see an empty widget after asking for larger rows. So when the coerced height is greater than the usable space, `resolveRowHeight` returns 54, and this widget keeps its single row in a box of 62. The stored value is left alone, so the taller rows come back once the widget is resized to have room for them.

That fallback does not promise a row in every widget. If the usable space is below 36, neither the smallest row nor the default fits, and the box is 8, just as it is now. A maximum height of 0 also still gives 8, because -10 / 54 truncates to 0 in integer division. The comparison includes equality: with a maximum height of 46 and 36 stored, exactly 36 is usable, so one compact row fits and the box is 44.

Two matters outside this code still have to be checked. Whatever `refreshListDayAppWidget` does when it writes the state, it should leave the new key in place; if it clears the preferences first, the chosen height would be lost at the next refresh. `DayWidgetContent` already takes the row height as an argument, so it probably lays its rows out from it, but its text should be looked at with rows of 36 to be sure that nothing is clipped.

Some comments need to change with the code. The header should say that the state may hold a row height, the worked example for 200 belongs with the arithmetic in its new place, and the remark beside `DayWidgetContent` can no longer promise rows of 54. The names `minHeight` and `height` stay, since renaming them would add nothing to this feature.

Both calculations depend only on their arguments, so I make them `internal`, and a unit test can call them without composing a widget. Such a test should pin 54 and 170 for a null value at a maximum height of 200, and 36 and 188 when 36 is stored. It should also cover coercion at both ends, the fallback for 80 at a maximum height of 70, and the exact fit at 46. The null cases matter most, because they protect every widget that is already on a home screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget listing days. It takes its size from the widget options and the day ids from the
- * Glance state that refreshListDayAppWidget writes. It then loads the days from the database,
+ * Glance state that refreshListDayAppWidget writes. The same state may hold a row height for this
+ * one widget; without it the rows are 54 high. The widget then loads the days from the database,
  * recalculates them, writes them back and logs an analytics event in the background, sorts them
  * and hands them to DayWidgetContent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
@@ -33,14 +35,31 @@
 
 class ListDayWidget : GlanceAppWidget() {
 
+    companion object {
+        /**
+         * Optional row height of one placed widget, kept in its Glance state and measured in the
+         * same unit as the widget options. Without it the rows are [DEFAULT_ROW_HEIGHT] high.
+         */
+        val ROW_HEIGHT_KEY = intPreferencesKey("list_row_height")
+
+        const val DEFAULT_ROW_HEIGHT = 54
+
+        // A stored row height outside these limits is moved to the nearer one.
+        const val MIN_ROW_HEIGHT = 36
+        const val MAX_ROW_HEIGHT = 108
+
+        // Taken off the maximum height before the rows are counted.
+        private const val HEIGHT_MARGIN = 10
+
+        // Added to the height of the complete rows.
+        private const val HEIGHT_PADDING = 8
+    }
+
     @Composable
     @SuppressLint("CoroutineCreationDuringComposition")
     override fun Content() {
         val appWidgetOptions = LocalAppWidgetOptions.current
         val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        // Rounds the usable height down to whole 54-unit rows plus 8; for example, a maximum
-        // height of 200 gives (190 / 54) * 54 + 8 = 170.
-        val height = (minHeight - 10) / 54 * 54 + 8
 
         val context = LocalContext.current
         val prefs = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE)
@@ -50,6 +69,9 @@
         val glanceId = prefsGs[GlanceIdKeys.glanceIdKey] ?: "none"
         val dayIds = prefsGs[DAY_IDS_KEY] ?: ""
         val appWidgetId = prefsGs[APP_WIDGET_ID_KEY] ?: 0
+        // The box and the rows inside it must use the same row height, so it is resolved once.
+        val rowHeight = resolveRowHeight(prefsGs[ROW_HEIGHT_KEY], minHeight)
+        val height = listHeight(minHeight, rowHeight)
 
         val dataBase = AppDatabase.getDatabase(context)
         val dao = dataBase.dayDao
@@ -94,10 +116,31 @@
                     .height(height),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // The last argument is the row height: rows of 54, as the box height above.
-                DayWidgetContent(dayIds, appWidgetId, Ref.ObjectRef<List<Day>>().apply { element = days }, prefs, glanceId, 54)
+                // The last argument is the row height, the same one the box height is rounded to.
+                DayWidgetContent(dayIds, appWidgetId, Ref.ObjectRef<List<Day>>().apply { element = days }, prefs, glanceId, rowHeight)
                     .invoke(currentComposer, 0)
             }
         }
     }
+
+    /**
+     * Returns the row height to draw with. A [stored] height is brought within the limits; if not
+     * even one such row fits into [maxHeight], the default is used, so that tall rows never empty
+     * a widget that has room for a default row.
+     */
+    internal fun resolveRowHeight(stored: Int?, maxHeight: Int): Int {
+        if (stored == null) {
+            return DEFAULT_ROW_HEIGHT
+        }
+        val rowHeight = stored.coerceIn(MIN_ROW_HEIGHT, MAX_ROW_HEIGHT)
+        return if (rowHeight <= maxHeight - HEIGHT_MARGIN) rowHeight else DEFAULT_ROW_HEIGHT
+    }
+
+    /**
+     * Rounds the usable height down to whole rows plus 8; for example, a maximum height of 200
+     * gives (190 / 54) * 54 + 8 = 170 with rows of 54, and 188 with rows of 36.
+     */
+    internal fun listHeight(maxHeight: Int, rowHeight: Int): Int {
+        return (maxHeight - HEIGHT_MARGIN) / rowHeight * rowHeight + HEIGHT_PADDING
+    }
 }
